On a device client, setUniqueIdentifier and setFDeviceTypeID have no effect on what the matching getters report. getUniqueIdentifier always answers from the parameter object, or from the fixed fallback string when there is none. getFDeviceTypeID recomputes its value on every call and overwrites whatever was stored. Code that corrects a device's identity or type after construction silently keeps the old values. That matters because the identifier registers the device and the type chooses how it is handled. A value set explicitly should be what the getters return, until the parameters are replaced.

The base client keeps two private fields for identity, `UniqueIdentifier` and `FDeviceTypeID`, and exposes a getter and a setter for each. The getters never read those fields as values. `getUniqueIdentifier` returns `DeviceParaValue.getUniqueIdentifier()`, or the literal "0000000000000000" when the parameters are null, and never looks at the field. `getFDeviceTypeID` is worse. It assigns the field from `DeviceParaValue.getFDeviceTypeID()`, or -1 without parameters, on every call and then returns it. So a value written by `setFDeviceTypeID` survives only until the next read. The setters exist and compile, but they do nothing a caller can observe.

This is not harmless dead code, because both values drive behaviour elsewhere. The identifier is what the activity passes to `InitHeadClientDevice`, and it is probably the key of the device container in the listener, which fetches a client by `UniqueIdentifier`. The fragment switches on `getFDeviceTypeID()` to decide how to treat a client. A subclass or caller that learns the real identity after construction, for example from a registration reply, and records it through the setter, is then quietly ignored.

Take a client built with parameters whose identifier is "1234567890ABCDEF" and whose type is 3. After `setFDeviceTypeID(5)` a read of `getFDeviceTypeID()` gives 3, and the field is back to 3. After `setUniqueIdentifier("AAAAAAAAAAAAAAAA")` a read of `getUniqueIdentifier()` still gives "1234567890ABCDEF". With null parameters, `setUniqueIdentifier("X")` followed by a read gives "0000000000000000". In each case the caller reasonably expects the value it just set.

I want a rule that is easy to state: the most recent of "set the parameters" and "set the value explicitly" wins. The constructor and `setDeviceParaValue` establish the parameter object as the source. `setUniqueIdentifier` and `setFDeviceTypeID` override it. Replacing the parameters afterwards drops the overrides, so the reported values follow the new parameters again. This keeps the existing comment on `setDeviceParaValue` true in spirit: replacing the parameters still changes what the two getters report. It still does not change which client class was built from the earlier ones.

The code suggests another fix: have the setters write into the `DevicePara` object, so the getters can keep reading it. I reject that. This class only ever reads from `DevicePara`, and I do not want to rely on setters there that I have not confirmed. It would also mutate a parameter object that may be shared with the builder or with other clients, and it would do nothing when the parameters are null, the very case where the fixed fallback string is least useful. Keeping the override in the client's own fields avoids all three problems.

For the identifier, null is a natural "not set" marker. Before, the field was simply unused, and the getter never returned null while parameters existed. So I treat a null field as "no override" and fall through to the existing logic unchanged. That also gives `setUniqueIdentifier(null)` a sensible meaning: it removes the override instead of making the getter return null, which callers that key maps on the identifier would not expect.

The type is an `int`, so it has no spare value. -1 already means "no parameters", and I should not reserve another number that some device might really use. I add a private boolean recording whether the type was assigned explicitly. `setFDeviceTypeID` stores the value and raises the flag. `setDeviceParaValue` lowers it again and resets the stored value to -1. The field gets -1 as its initial value, so the stored number never suggests anything while the flag is down.

The getter for the type must stop writing the field. A read with a side effect is exactly what destroyed the override. Under the new lines, `getFDeviceTypeID` returns the stored value when the flag is set. Otherwise it returns -1 for null parameters or the parameter's type, and it assigns nothing. For a client whose setter is never called, the result is the same as today for both branches, so the fragment's switch sees the same numbers it sees now.

The same holds for the identifier. A client built from parameters and never given an explicit identifier reports `DeviceParaValue.getUniqueIdentifier()`, and one without parameters reports "0000000000000000", exactly as before. The fallback string is not changed, because the comment notes that it matches what `DevicePara` starts with. Other code may well compare against it.

Rerunning the earlier examples under the new lines: after `setFDeviceTypeID(5)` the getter gives 5, and it keeps giving 5 on repeated reads. After `setUniqueIdentifier("AAAAAAAAAAAAAAAA")` the getter gives that string. With null parameters and `setUniqueIdentifier("X")` it gives "X". If `setDeviceParaValue` is then called with parameters of identifier "FEDCBA9876543210" and type 7, the getters give "FEDCBA9876543210" and 7, because replacing the parameters clears both overrides. Calling `setUniqueIdentifier(null)` on a client with parameters brings back the parameter's identifier.

Several comments become false and need mending. The class header says identity and device type are read from the `DevicePara` "rather than from their own fields". That now holds only when nothing was set explicitly. The constructor's comment says the getters fall back to fixed values with null parameters, which now needs "unless set explicitly". The comments on both getters and on `setDeviceParaValue` describe the old read-only behaviour. The comment about recomputing "on every call, overwriting" is exactly the behaviour being removed. I rewrite each of these to state the precedence rule, and I give the two setters short comments saying how long their override lasts.

`FSystemTypeID` is not part of this. Its getter and setter already use the field directly and behave consistently, and nothing in this class derives it from the parameters. Send, Notity and the abstract methods are untouched. Subclasses that only call `getDeviceParaValue()` and the getters, the way the IO34 client does, see no difference unless they use the setters, and then they get the behaviour they asked for.

I do not add synchronisation. The surrounding state, `ConnectedState`, `IsOpen` and the rest, is plain fields set and read without locking, and the two new pieces of state follow the same model. Whoever mixes setters across threads already has that concern for every other property here.

A test should pin down the following. A set value is returned and survives repeated reads, for both properties, with and without parameters. `setDeviceParaValue` after a setter makes the getters follow the new parameters. A setter after `setDeviceParaValue` wins again. `setUniqueIdentifier(null)` restores the parameter's identifier. A client that never calls a setter reports exactly what it did before: -1 and "0000000000000000" with null parameters, and the parameter's values otherwise.

@@ -2,8 +2,8 @@
  * Abstract base for device connections: subclasses supply connect, disconnect, send, heartbeat and
  * frame parsing, while the base holds the device parameters, connection and send flags, a map of
  * devices and a single event handler. Notity forwards an event to that handler. Identity and
- * device type are read from the DevicePara given to the constructor rather than from their own
- * fields.
+ * device type are read from the DevicePara given to the constructor unless they have been set
+ * explicitly since the parameters were last set; an explicit value is then reported instead.
  */
 package com.telvavio.dgmisnet.headClientAggregation.device;
 
@@ -21,8 +21,17 @@
     private ConcurrentHashMap<String, Device> deviceConcurrentHashMap = new ConcurrentHashMap<String, Device>();
     private DeviceEventHandler deviceEventHandler;
     private int FSystemTypeID;
-    private int FDeviceTypeID;
-    private String UniqueIdentifier;
+    /**
+     * Device type set explicitly through setFDeviceTypeID; it is only reported while
+     * FDeviceTypeIDAssigned is true, otherwise the type comes from DeviceParaValue.
+     */
+    private int FDeviceTypeID = -1;
+    private boolean FDeviceTypeIDAssigned = false;
+    /**
+     * Identifier set explicitly through setUniqueIdentifier; null means none has been set and the
+     * identifier comes from DeviceParaValue.
+     */
+    private String UniqueIdentifier = null;
     private DevicePara DeviceParaValue = null;
     /**
      * 设备连接状态，默认 -1
@@ -50,7 +59,8 @@
     protected double _BeatHeartInterval = 60 * 1000;
 
     /**
-     * Parameters may be null; the identity and type getters then fall back to fixed values.
+     * Parameters may be null; the identity and type getters then fall back to fixed values unless
+     * an identifier or type is set explicitly later.
      */
     public DeviceClient(DevicePara deviceParaValue) {
         DeviceParaValue = deviceParaValue;
@@ -138,33 +148,47 @@
     }
 
     /**
-     * Recomputes the value from DeviceParaValue on every call, overwriting whatever
-     * setFDeviceTypeID stored; with no parameters it returns -1.
+     * Returns the type last given to setFDeviceTypeID if one was given since the parameters were
+     * last set; otherwise reads it from DeviceParaValue, and returns -1 with no parameters.
+     * Reading never changes the stored value.
      */
     public int getFDeviceTypeID() {
+        if (FDeviceTypeIDAssigned) {
+            return FDeviceTypeID;
+        }
         if (DeviceParaValue == null) {
-            FDeviceTypeID = -1;
-        } else {
-            FDeviceTypeID = DeviceParaValue.getFDeviceTypeID();
-        }
-        return FDeviceTypeID;
-    }
-
+            return -1;
+        }
+        return DeviceParaValue.getFDeviceTypeID();
+    }
+
+    /**
+     * Overrides the type reported by getFDeviceTypeID until the parameters are replaced.
+     */
     public void setFDeviceTypeID(int FDeviceTypeID) {
         this.FDeviceTypeID = FDeviceTypeID;
-    }
-
-    /**
-     * Reads the parameter object, not the UniqueIdentifier field that setUniqueIdentifier writes;
-     * without parameters it returns the same fixed string that DevicePara starts with.
+        this.FDeviceTypeIDAssigned = true;
+    }
+
+    /**
+     * Returns the identifier last given to setUniqueIdentifier if one was given since the
+     * parameters were last set; otherwise reads the parameter object, and without parameters
+     * returns the same fixed string that DevicePara starts with.
      */
     public String getUniqueIdentifier() {
+        if (UniqueIdentifier != null) {
+            return UniqueIdentifier;
+        }
         if (DeviceParaValue == null) {
             return "0000000000000000";
         }
         return DeviceParaValue.getUniqueIdentifier();
     }
 
+    /**
+     * Overrides the identifier reported by getUniqueIdentifier until the parameters are replaced;
+     * null removes the override so the identifier comes from the parameters again.
+     */
     public void setUniqueIdentifier(String uniqueIdentifier) {
         UniqueIdentifier = uniqueIdentifier;
     }
@@ -174,11 +198,15 @@
     }
 
     /**
-     * Replacing the parameters changes what getUniqueIdentifier and getFDeviceTypeID report, but
-     * not which client class DeviceBuilder created from the earlier ones.
+     * Replacing the parameters changes what getUniqueIdentifier and getFDeviceTypeID report, and
+     * drops any identifier or type set explicitly before, but not which client class
+     * DeviceBuilder created from the earlier ones.
      */
     public void setDeviceParaValue(DevicePara deviceParaValue) {
         DeviceParaValue = deviceParaValue;
+        UniqueIdentifier = null;
+        FDeviceTypeID = -1;
+        FDeviceTypeIDAssigned = false;
     }
 
     public boolean isOpen() {
